Any container without a value at the current aligned time makes the aligner report the fixed value -3.4028234663852886E38. Callers that would rather see NaN, zero or some other fill value must check `aligned(i)` on every step. The non-aligned value should be configurable per aligner, with today's value kept as the default.

Today `getValue` returns the container's value when `aligned[index]` is true. Otherwise it returns the literal -3.4028234663852886E38, which is written inline in the return statement. Some computations would rather propagate NaN, use 0 as a neutral fill, or use another sentinel. For them the only choice is to test `aligned(i)` before every read and substitute their own value. That duplicates logic the aligner already has. The hard-coded literal is also the only place the value is defined, so nothing documents or exposes it.

I will turn the literal into an instance field, `nonAlignedValue`, initialised to the same -3.4028234663852886E38, and add a setter and a getter next to `getValue`. The quality counterpart, `nonAlignedQuality`, is a static field computed once for the class. I am deliberately not copying that pattern for the value. A static fill value would let one caller change what every other aligner returns, and aligners are created per computation. A per-instance field keeps the option local. I am leaving the quality side unchanged, because the task only asks about values.

The default stays the same, so existing callers notice no difference. The caller that passes an aligner to `setData` only reads the container and index, not values, so it is unaffected. The comment inside `getValue` names "this fixed value", which stops being true. I will reword it to refer to the configurable value. The setter accepts any double, including NaN. That is intended, and it needs no validation because `getValue` only returns the value and never compares it.

Take an example: controller times 100, 200 and a second container with a single value at 100. After `alignNext`, the controller is at time 200. The second container stays at index 0, because its last index is 0. Its `aligned` entry is false. Today `getValue(1)` returns -3.4028234663852886E38. With the new option set to NaN, it returns NaN. At time 100, both values are the stored ones regardless of the setting. A test should pin down that the default is unchanged and that the setter's value is returned only for non-aligned containers.

@@ -19,6 +19,12 @@
      */
     protected static int nonAlignedQuality =  QualityTx.setMissing_int(0);
 
+    /**
+     * Value reported by getValue for any container that has no value at the current time.
+     * Defaults to -3.4028234663852886E38 and may be changed per aligner.
+     */
+    protected double nonAlignedValue = -3.4028234663852886E38;
+
     protected int controllingIndex = 0;
     protected int count = 0;
     protected TimeSeriesContainer[] tscs = null;
@@ -254,8 +260,23 @@
      * @return the value of the TimeSeriesContainer at the supplied index for the current aligned time
      */
     public double getValue(int index) {
-        // A container that is not aligned gives this fixed value rather than a neighbouring one.
-        return aligned[index]?tscs[index].values[indicies[index]]:-3.4028234663852886E38;
+        // A container that is not aligned gives the non-aligned value rather than a neighbouring one.
+        return aligned[index]?tscs[index].values[indicies[index]]:nonAlignedValue;
+    }
+
+    /**
+     * Sets the value returned by getValue for a Container that is not aligned at the current time
+     * @param nonAlignedValue the value to report for non-aligned Containers
+     */
+    public void setNonAlignedValue(double nonAlignedValue) {
+        this.nonAlignedValue = nonAlignedValue;
+    }
+
+    /**
+     * @return the value returned by getValue for a Container that is not aligned at the current time
+     */
+    public double getNonAlignedValue() {
+        return nonAlignedValue;
     }
 
     /**
